Give every record in the termination list a status that belongs to it. Today a record whose status is null or outside 1 to 11 leaves the status text and color of the row untouched, so a reused row can show the label of whichever record it held before, for example "已完成" on a record that is not finished. Such a record should show an empty status instead. The label and color of each known status should also be defined together in one place, so that they are easy to check and extend. Statuses 1 to 11 must look exactly as they do now.

The status part of bindItem is a when over item.status with eleven branches. Each branch writes a label into bind.nowState and then sets its color through setTextColorRes. There is no else branch, and the comment above the when says so plainly: for a null status or a value outside 1 to 11, the text and color stay as they were before this bind.

That is harmless only if a row view is bound once. The comment on the click listener says the listener is set again on every bind so that it follows the item currently bound to the row, which means rows are expected to be bound more than once. BindingAdapter2 is probably a recycling list adapter, so after scrolling or refreshing, a view that held one record is handed to another. Any field that bindItem does not write then still belongs to the previous record.

A concrete case shows the effect. Suppose a row is first bound to a record with status 11, so nowState reads "已完成" in F_22A965. The same row is then bound to a record with status 12. Under the present lines no branch matches, so the row carries the new record's start time next to the old "已完成" in F_22A965. The user is told that a termination is complete when the app does not know its state. A null status gives the same result.

With the new lines, the lookup for 12 finds nothing, so state is null and nowState.text is assigned null, which a TextView displays as empty text. The color is not touched in that case, and it does not need to be, because there is no text to draw. When the view is later bound to a known status, both the label and the color are written again, so no leftover color can show through.

An empty label seems the right answer for a status the app does not recognise. The file already treats a missing spt this way, leaving the name text empty. A fallback such as "unknown" would be a new user-facing wording that someone has to choose, and borrowing one of the eleven labels would be a guess about the record. Empty text makes no claim about it.

The smallest fix would be an else branch that clears the text. I prefer to go further, because the shape of the when is part of the trouble. Every status costs at least four lines, the two facts that matter are buried in repeated calls, and mistakes are hard to spot. Status 6 proves the point: it sets F_DF4747 and then immediately sets F_FB6E52, so the first call has no lasting effect and yet survives in the code.

I therefore move the mapping into a private enum nested in the adapter, RecordStatus, where each constant holds the numeric status, the label and the color resource. bindItem then looks up the constant whose status equals item.status and applies it. A when that returns a pair would also be compact, but its two halves would have no names. With the enum, a missing label or color for a new status is a compile error, and the nullable result of firstOrNull makes the unrecognised case visible where it is used.

The known statuses must keep their appearance, so I carry each label and color over unchanged. For status 6 that means keeping F_FB6E52, the color set last. A record with status 6 ends up with "超时已取消" in F_FB6E52 under the present lines, and it gets the same text and color from TIMEOUT_CANCELLED. Status 2 is the only one that uses F_5789F8, and statuses 10 and 11 share F_22A965, which is easy to confirm once the entries sit under each other.

The lookup goes through values() on each bind and compares at most eleven integers. That is small next to the rest of binding a row, so I see no need for a prepared map. Comparing the constant's Int with item.status is also safe when the status is null, because the comparison is simply false for every constant. No separate null check is needed.

There is one more visible consequence. A fresh row whose very first record has an unrecognised status now has its status text cleared, whereas today it would keep whatever the layout gives nowState initially. That is the wanted outcome too, since text from a layout says nothing about the record. EndWorkActivity and HouseEndWorkActivity both create the adapter with their activity, and the constructor does not change, so both screens gain the fix without any work of their own. The header comment and the comment above the lookup have to describe the new rule, because the old wording would be false.

A test should bind one row twice: first with status 11, then with status 12, and expect empty text after the second bind. The same sequence with a null status should give the same result. A third bind with status 5 should bring back "业主已取消" in F_FB6E52, which shows that clearing does not stick. Beyond that, a check over statuses 1 to 11 should pin each label and color, with particular attention to status 6.

@@ -1,8 +1,8 @@
 /*
  * Binds the termination records shown by EndWorkActivity. Each row shows the ticket number, the
  * spt name and the creation time in Chinese date-minute form. A status label and color are chosen
- * from the numeric status (1 to 11). Tapping a row opens EndWorkDetailActivity with that record's
- * id. A footer is always added after the rows.
+ * from the numeric status (1 to 11); any other status shows an empty label. Tapping a row opens
+ * EndWorkDetailActivity with that record's id. A footer is always added after the rows.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.adapter
 
@@ -21,6 +21,23 @@
 class EndWorkRecordAdapter(context:Context?) :
     BindingAdapter2<EndWorkItem, ItemEndWorkRecordBinding>(context) {
 
+    /**
+     * The known values of EndWorkItem.status, each with the label and text color shown for it.
+     */
+    private enum class RecordStatus(val status: Int, val label: String, val colorRes: Int) {
+        WORKER_PENDING(1, "待工匠处理", R.color.F_333333),
+        WORKER_REFUSED(2, "工匠已拒绝", R.color.F_5789F8),
+        OWNER_PENDING(3, "待业主处理", R.color.F_333333),
+        OWNER_AGREED(4, "业主已同意", R.color.F_333333),
+        OWNER_CANCELLED(5, "业主已取消", R.color.F_FB6E52),
+        TIMEOUT_CANCELLED(6, "超时已取消", R.color.F_FB6E52),
+        APPEALING(7, "申诉中", R.color.F_333333),
+        TIMEOUT_TO_APPEAL(8, "超时转申诉", R.color.F_333333),
+        SETTLING(9, "结算中", R.color.F_333333),
+        APPEAL_FINISHED(10, "申诉完成", R.color.F_22A965),
+        FINISHED(11, "已完成", R.color.F_22A965)
+    }
+
     override fun hasFooter(): Boolean {
         return true
     }
@@ -38,55 +55,11 @@
         // A null spt leaves the name text empty.
         bind.sptName.text = item.spt?.name
         bind.startTime.text = DateUtils.formatChineseDateMinute(item.createdDate)
-        // For a null status or a value outside 1 to 11, no branch runs, so nowState's text and
-        // color are left as they were before this bind.
-        when(item.status) {
-            1 -> {
-                bind.nowState.text = "待工匠处理"
-                bind.nowState.setTextColorRes(R.color.F_333333)
-            }
-            2 -> {
-                bind.nowState.text ="工匠已拒绝"
-                bind.nowState.setTextColorRes(R.color.F_5789F8)
-            }
-            3 -> {
-                bind.nowState.text = "待业主处理"
-                bind.nowState.setTextColorRes(R.color.F_333333)
-            }
-            4 -> {
-                bind.nowState.text = "业主已同意"
-                bind.nowState.setTextColorRes(R.color.F_333333)
-            }
-            5 -> {
-                bind.nowState.text = "业主已取消"
-                bind.nowState.setTextColorRes(R.color.F_FB6E52)
-            }
-            6 -> {
-                bind.nowState.text = "超时已取消"
-                bind.nowState.setTextColorRes(R.color.F_DF4747)
-                bind.nowState.setTextColorRes(R.color.F_FB6E52)
-            }
-            7 -> {
-                bind.nowState.text = "申诉中"
-                bind.nowState.setTextColorRes(R.color.F_333333)
-            }
-            8 -> {
-                bind.nowState.text = "超时转申诉"
-                bind.nowState.setTextColorRes(R.color.F_333333)
-            }
-            9 -> {
-                bind.nowState.text = "结算中"
-                bind.nowState.setTextColorRes(R.color.F_333333)
-            }
-            10 -> {
-                bind.nowState.text = "申诉完成"
-                bind.nowState.setTextColorRes(R.color.F_22A965)
-            }
-            11 -> {
-                bind.nowState.text = "已完成"
-                bind.nowState.setTextColorRes(R.color.F_22A965)
-            }
-        }
+        // A null or unrecognised status empties the label, so a reused row never keeps the status
+        // of the record it showed before.
+        val state = RecordStatus.values().firstOrNull { it.status == item.status }
+        bind.nowState.text = state?.label
+        state?.let { bind.nowState.setTextColorRes(it.colorRes) }
         // The listener is set again on every bind, so it always uses the item currently bound to
         // the row.
         bind.itemLayout.setOnClickListener {
